Top-up planning gives up as soon as the lightest bar of a metal is short of stock, even when the shop holds heavier bars of the same metal that would cover the shortfall. The user is told to try again later although a valid order exists.

When no lightest-bar product can supply the full count, the plan should use a heavier bar that is in stock, ordering as little surplus metal as possible. Plans the lightest bar can cover must stay as they are, and the current out-of-stock message should remain when nothing can cover the shortfall.

`buildMaterialTopUpPlan` finds the smallest weight among its candidates, works out how many bars of that weight cover `missingUnits`, and then looks for a product with exactly that weight and at least that much stock. If the lookup finds nothing, it throws straight away. The comment above the lookup says so openly: heavier bars are never used. The cause is therefore a rule in the selection and not a slip in the arithmetic.

Take a shortfall of 2.5 g, which is 2500000 units, with a 1 g bar that has 2 in stock and a 5 g bar that has 4. The present code computes 2500000 / 1000000 = 2 with a remainder, so `quantity` is 3. No 1 g product has 3 bars, so the call fails with 最小规格1g商品库存不足，需3件，请稍后重试. A single 5 g bar would have covered the shortfall, but the code never considers it.

With the fallback in place, the same input still tries the 1 g bar first and still finds it short. It then sizes the 5 g bar, which needs 1 bar for a total of 5000000 units, and 4 in stock is enough. The plan comes back with `unitWeight` "5", `quantity` 1 and `totalWeight` "5". The order has 2.5 g of surplus, which is more than the 0.5 g that three 1 g bars would leave, but it is an order the shop can fill.

I considered dropping the lightest-first rule and choosing the smallest total weight across all sizes. That would change plans that succeed today. With a 2.5 g shortfall, a well stocked 1 g bar gives 3 bars today, and a 2.5 g bar would displace it because its total is exact. That may be a reasonable policy, but it is a different request. So the minimum weight keeps priority, and the first product of that weight with enough stock still wins in list order.

Among the heavier bars, taking the next weight up would be simpler, but it can order more metal than necessary. For a 10 g shortfall, a 4 g bar needs 3 pieces and totals 12 g, while a 5 g bar needs 2 and totals exactly 10 g. Comparing `totalWeight` first picks the 5 g bar. The surplus is what the user pays for without needing it, so it is the right first criterion.

Totals can tie. With the same 10 g shortfall, two 5 g bars and one 10 g bar both total 10 g. I break that tie by the smaller `quantity`, so the single 10 g bar wins, because fewer pieces draw less on stock. If the totals and counts are both equal, the weights are equal too, and `minWithOrNull` keeps the first such element, which matches the list-order preference used for the minimum weight.

Another possibility is to mix sizes, for example two 1 g bars and one heavier one. The result rules that out: `MaterialTopUpConfirmation` is built with one `productId`, one `unitWeight` and one `quantity`. Supporting a mixed order would mean changing that type and whatever consumes it. A single product that covers the whole shortfall fits the existing shape, so I stay with that.

The ceiling division is now needed for each heavier weight as well as for the minimum, so it moves into one small function that both paths call. The range check on the lightest count stays where it is, ahead of any selection, which means an unsupported count still fails with 补料数量超出支持范围. That check also makes the fallback's conversion to `Int` safe: a heavier bar never needs more pieces than the minimum weight does, and the minimum's count has already been accepted by then.

The total can still overflow, because rounding up can push it past `missingUnits` by almost one bar. For the lightest bar I keep `materialWeightMultiply`, so its failure behaviour does not move. For a heavier bar, an overflowing total should only rule out that bar, since another size may still fit. The fallback therefore compares the unit weight with `Long.MAX_VALUE / quantity` and skips the bar, without throwing. This only matters for absurd weights, but a wrapped negative total would otherwise sort first and win.

When neither path finds a product, the exception is the same one with the same text. It names the minimum weight and the count that weight would need, and both remain true because the minimum weight really was short. I prefer keeping it to inventing a longer message about every size, since a screen probably shows it as it stands. What a caller will notice is that some inputs that used to throw now return a plan, and that `unitWeight` in such a plan is no longer the smallest weight on offer. The confirmation screen probably displays the weight it receives, but it is worth checking that nothing there assumes the minimum.

The chosen bar needs four values together: the product, its unit weight, the count and the total. A pair would no longer be enough, so a small private class holds them, and the confirmation reads everything from it. That prevents a heavier product id from being combined with a quantity or total computed for the minimum weight. The file header also says that the lightest bar covers the shortfall, so it has to describe the fallback.

Tests should pin down the 2.5 g example in both forms: with 3 or more 1 g bars in stock it still yields three of them, even beside a stocked 2.5 g bar, and with only 2 it yields one 5 g bar. They should also cover the 10 g cases, where 5 g beats 4 g on total and 10 g beats 5 g on count once the lightest bar is sold out. A heavier bar that is itself short of stock must be passed over, and when every size is short the existing message must appear with the minimum weight and its count.

@@ -1,14 +1,23 @@
 /*
  * Converts gram weights to exact integer millionths of a gram and back, then sizes a top-up order.
  * materialMissingWeight gives the shortfall, and buildMaterialTopUpPlan covers it with the
- * lightest bar of that metal, rounding the bar count up. Any malformed or overflowing input throws
- * IllegalArgumentException instead of being rounded.
+ * lightest bar of that metal, rounding the bar count up. If the lightest bar is short of stock, the
+ * heavier bar that orders the least surplus metal is used. Any malformed or overflowing input
+ * throws IllegalArgumentException instead of being rounded.
  */
 package com.garderex.userapp.feature.materialtopup
 
 import com.garderex.userapp.domain.model.GoldBarProduct
 
 const val MATERIAL_WEIGHT_SCALE = 1_000_000L
+
+// A product that covers the whole shortfall on its own. Both weights are in millionths of a gram.
+private class MaterialCoveringBar(
+    val product: GoldBarProduct,
+    val unitWeight: Long,
+    val quantity: Int,
+    val totalWeight: Long,
+)
 
 // Parses a gram weight (optionally in exponent notation) into exact millionths of a gram.
 internal fun materialWeightUnits(text: String): Long {
@@ -67,6 +76,31 @@
     return (materialWeightMultiply(unit, quantity) - materialWeightUnits(balance)).coerceAtLeast(0L)
 }
 
+// Ceiling division: a 2.5 g shortfall with 1 g bars gives 2 + 1 = 3 bars.
+private fun materialBarCount(missingUnits: Long, unitWeight: Long): Long =
+    missingUnits / unitWeight + if (missingUnits % unitWeight == 0L) 0L else 1L
+
+// Picks the in-stock bar above the minimum weight with the least total weight, because everything
+// beyond the shortfall is surplus. Equal totals go to the smaller bar count, then to list order.
+// The caller has checked that the count for the minimum weight fits an Int, and a heavier bar
+// never needs more pieces than that.
+private fun heavierCoveringBar(
+    candidates: List<Pair<GoldBarProduct, Long>>,
+    minimum: Long,
+    missingUnits: Long,
+): MaterialCoveringBar? = candidates
+    .filter { (_, unitWeight) -> unitWeight > minimum }
+    .mapNotNull { (product, unitWeight) ->
+        val quantity = materialBarCount(missingUnits, unitWeight)
+        // An overflowing total rules out this bar only; another weight may still fit.
+        if (product.stock >= quantity && unitWeight <= Long.MAX_VALUE / quantity) {
+            MaterialCoveringBar(product, unitWeight, quantity.toInt(), unitWeight * quantity)
+        } else {
+            null
+        }
+    }
+    .minWithOrNull(compareBy<MaterialCoveringBar>({ it.totalWeight }, { it.quantity }))
+
 internal fun buildMaterialTopUpPlan(
     products: List<GoldBarProduct>,
     metalType: Int,
@@ -85,22 +119,27 @@
         }
     val minimum = candidates.minOfOrNull { it.second }
         ?: throw IllegalArgumentException("该贵金属暂无可用于补料的金条商城商品")
-    // Ceiling division: a 2.5 g shortfall with a 1 g minimum gives 2 + 1 = 3 bars.
-    val quantity = missingUnits / minimum + if (missingUnits % minimum == 0L) 0L else 1L
+    val quantity = materialBarCount(missingUnits, minimum)
     if (quantity !in 1..Int.MAX_VALUE) {
         throw IllegalArgumentException("补料数量超出支持范围")
     }
-    // Only bars of the minimum weight are eligible; the first with enough stock wins, and heavier
-    // bars are never used.
-    val selected = candidates
+    // The minimum weight keeps priority, and its first product with enough stock wins. Heavier
+    // bars are used only when no product of the minimum weight can supply the whole count.
+    val lightest = candidates
         .firstOrNull { (product, value) -> value == minimum && product.stock >= quantity }
+        ?.let { (product, value) ->
+            val total = materialWeightMultiply(value, quantity.toInt())
+            MaterialCoveringBar(product, value, quantity.toInt(), total)
+        }
+    val selected = lightest
+        ?: heavierCoveringBar(candidates, minimum, missingUnits)
         ?: throw IllegalArgumentException("最小规格${materialWeightText(minimum)}g商品库存不足，需${quantity}件，请稍后重试")
     return MaterialTopUpConfirmation(
         metalType = metalType,
-        productId = selected.first.id,
+        productId = selected.product.id,
         missingWeight = materialWeightText(missingUnits),
-        unitWeight = materialWeightText(minimum),
-        quantity = quantity.toInt(),
-        totalWeight = materialWeightText(materialWeightMultiply(minimum, quantity.toInt())),
+        unitWeight = materialWeightText(selected.unitWeight),
+        quantity = selected.quantity,
+        totalWeight = materialWeightText(selected.totalWeight),
     )
 }
